The gift send button passes whatever is in the message box straight to the send request. Stray leading or trailing spaces go to the receiver as part of the message. A message of any length is sent with no feedback to the sender. Before the request goes out, the message should have surrounding whitespace removed. A message over a fixed number of characters should be refused with a short toast, so the sender can shorten it. Returning a gift, type 3002, opens the store and is not affected.

Today the non-3002 path of `onThrottledClick` first checks that `activity.user` is set. It then takes `activity.wordsView.getText().toString()` exactly as typed and URL-encodes it as UTF-8. The result goes into the `words` entry of the `sendGift` GET request. Nothing looks at the text before it leaves. Trailing spaces from the keyboard, or a pasted paragraph, are sent unchanged. The sender learns nothing unless the request fails later, and a long message in a GET query string is a poor fit anyway.

The smallest useful change is a step that prepares the message before encoding. It trims surrounding whitespace, measures the length and refuses anything over a fixed limit. I keep the limit as a package-level constant, `MAX_WORDS_LENGTH`, set to 50 characters. That puts the number in one place next to the field declarations, and the toast text can be built from it so the two never disagree. The step is a small private method, `readWords`. It returns the trimmed text, or null after showing the toast. The click handler returns early on null, the same way the empty-receiver branch already stops without sending.

I also considered capping input in the text view itself. That is outside this class, and it gives no explanation when typing simply stops. A check at send time, where the existing receiver check already toasts with a Chinese message, matches how this listener already reports problems.

I count code points rather than chars for the length, using `codePointCount`. An emoji is two chars, and a user would count it as one character. Trimming uses `String.trim()`, which removes characters up to U+0020. A full-width space, U+3000, is kept. That is acceptable for now, since it is a visible character in the box.

A message that is only spaces becomes the empty string. Today it is sent as a run of `+` signs. After the change `URLEncoder.encode` gives an empty `words` value. I keep sending in that case rather than refusing it. An empty message with a gift is allowed today, and I do not want to change that.

Two inputs show the difference. Text "  谢谢你  " currently encodes to "++%E8%B0%A2%E8%B0%A2%E4%BD%A0++". With trimming it becomes "%E8%B0%A2%E8%B0%A2%E4%BD%A0". A 60-character message is sent today as-is. Under the new lines it produces the toast "留言不能超过50个字！" and no `HttpTask` is created, so no request with task id 100052 goes out. A message of exactly 50 characters still passes, because the comparison is strictly greater than the limit.

Everything else in the handler stays as it is. The 3002 branch runs before the new step, so returning a gift still opens the store directly. The null-receiver toast is still checked first, so a missing receiver is reported before any message problem. The request parameters, task id and GET method are untouched. The comment above the encoding no longer describes the whole story, so I add a comment above the new step saying the text is trimmed and length-checked before it is encoded. The throttled click still counts as a click when the message is refused. That is probably fine, since the user needs time to edit the text anyway.

A test should pin three things. Surrounding spaces are stripped from the encoded `words`. A message of `MAX_WORDS_LENGTH` code points is sent while one more is refused with the toast. A string of emoji is measured by code points, not chars. The `resendClickListener` in `GiftDetailActivity` constructs this listener with the activity only, and that constructor is unchanged.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 final class GiftDetailSendClick extends ThrottledClickListener {
+    // Longest message, in characters, that may accompany a gift.
+    static final int MAX_WORDS_LENGTH = 50;
+
     final GiftDetailActivity activity;
 
     GiftDetailSendClick(GiftDetailActivity giftDetailActivity) {
@@ -36,11 +39,17 @@
         } else if (this.activity.user == null) {
             ToastUtils2.show("接收人不能为空！");
         } else {
+            // The message is trimmed and checked against MAX_WORDS_LENGTH first; a message that
+            // is too long has already been reported to the user and nothing is sent.
+            String words = readWords();
+            if (words == null) {
+                return;
+            }
             String encode;
             try {
                 // The message is URL-encoded as UTF-8. Java guarantees UTF-8 support, so the catch
                 // branch, which would leave words null, is not reached in practice.
-                encode = URLEncoder.encode(this.activity.wordsView.getText().toString(), "UTF-8");
+                encode = URLEncoder.encode(words, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 encode = null;
@@ -69,4 +78,17 @@
             HttpTaskPool.execute(httpTask);
         }
     }
+
+    // Returns the message with surrounding whitespace removed, or null after telling the user
+    // that it is longer than MAX_WORDS_LENGTH. Length is counted in code points, so an emoji
+    // counts as one character.
+    private String readWords() {
+        String words = this.activity.wordsView.getText().toString().trim();
+        int length = words.codePointCount(0, words.length());
+        if (length > MAX_WORDS_LENGTH) {
+            ToastUtils2.show("留言不能超过" + MAX_WORDS_LENGTH + "个字！");
+            return null;
+        }
+        return words;
+    }
 }
